How often a player's ambient sound is re-evaluated depends on everyone else on the server. The move counter is shared, so a player who barely moves can get a refresh right after someone else's long walk, while one who keeps moving may wait longer than 101 of their own steps. Each Spoutcraft player should get their own steady cadence of sound updates.

Today `onPlayerMove` stores the mover in the shared `player` field and calls `counter()`. That method works on one `byte count` field for the whole listener: it returns false while `count` climbs from 0 to 100, then true on the next call, resetting to 0. `updateSound` then runs for whoever caused that particular event. The only reason the counter exists is to throttle the expensive block scans per player, but since it is shared, the throttle is spread across everyone. A quiet player's sound is refreshed whenever they happen to hold the 101st event, and a busy server makes every individual's updates irregular.

I want each Spoutcraft player to have their own count, so the cadence becomes "one update per 101 of your own move events". The count is kept in a `Map<String, Integer>` keyed by `player.getName()`, and `counter` takes the name. I key by name rather than by the `Player` object because `playerList` already shows that Player objects get stored and never dropped. A new object per login would make the map grow with every session, whereas names are bounded by the number of distinct players. A player who rejoins keeps their old count and simply resumes it, which is harmless. Storing the count in the move event or on the Spout player would not work: neither has a field for it, and the listener is the only thing that sees every move. This needs `HashMap` and `Map` imports.

The `counter` logic keeps its exact thresholds. A missing entry is treated as 0, so a player's first call stores 1 and returns false, just as the old field started at 0. A player whose count has reached 100 gets true and is reset to 0. Non-Spoutcraft players still short-circuit before `counter` is called, so they never get an entry. The file header says updates happen "on every 101st event across all players", the javadoc of the field says the count is shared, and the javadoc of `counter` describes a single count with no mention of players. I have to correct all three.

Take an example. Player A moves 90 times, then player B moves 11 times. Under the present lines, B's 11th move is the 101st event overall, so the shared count is 100 at that point and `updateSound` runs for B after only 11 of B's moves. A's 90 moves produce nothing. Under the new lines, A's entry stands at 90 and B's at 11, and neither triggers. A triggers on its 101st own move, and B on its 101st. A lone player on the server sees no difference: 100 moves return false and the 101st returns true either way.

A test should pin down several cases. A single name gets true on exactly its 101st call and again on its 202nd. Two names interleaved never trigger each other early. An unseen name starts from zero. Sound choice, distances and the stored locations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays Spout custom ambient sounds to Spoutcraft players, chosen from lava nearby, stone
  * overhead, vehicle, biome, time of day and world environment. Each move event stores the mover in
- * the shared player field, and on every 101st event across all players updateSound runs.
+ * the shared player field, and on every 101st move event of that same player updateSound runs.
  * updateSound first copies the position into the location fields, which getDistance and
  * radiusScannerLoc then read, so those two must only run after that step. Players and where they
  * last heard a sound live in two static, index-aligned lists, and a quit shifts the stored spot
@@ -10,7 +10,9 @@
 package Garsatix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -53,10 +55,10 @@
     private Short locY;
     private World world;
     /**
-     * Move events counted since the last update, shared by all players rather than kept per
-     * player.
-     */
-    private byte count;
+     * Move events counted since the last update, kept per player name so that one busy player
+     * does not decide when another player's sound is refreshed.
+     */
+    private Map<String, Integer> counts = new HashMap<String, Integer>();
     
     public void onPlayerQuit(PlayerQuitEvent event) {
     	SpoutPlayer player = SpoutManager.getPlayer(event.getPlayer());
@@ -293,22 +295,26 @@
     
     public void onPlayerMove(PlayerMoveEvent event) {
         player = SpoutManager.getPlayer(event.getPlayer());
-    	// counter() is called only for Spoutcraft players, so others do not advance it.
-    	if (player.isSpoutCraftEnabled() && counter())
+    	// counter() is called only for Spoutcraft players, so others get no count entry.
+    	if (player.isSpoutCraftEnabled() && counter(player.getName()))
     		updateSound();
     }
     
     /**
-     * Returns false while count climbs from 0 to 100, then true on the next call and resets, so
-     * one call in 101 triggers an update.
-     */
-    private boolean counter() {
+     * Returns false while the named player's count climbs from 0 to 100, then true on that
+     * player's next call and resets it, so one call in 101 per player triggers an update.
+     */
+    private boolean counter(String name) {
+    	Integer count = counts.get(name);
+    	if (count == null) {
+    		count = 0;
+    	}
     	if(count >= 100) {
-    		count = 0;
+    		counts.put(name, 0);
     		return true;
     	}
     	else{
-    		count = (byte) (count + 1);
+    		counts.put(name, count + 1);
     	}
     	return false;
     }
